The 9.9 Postage tab test checks only the first page of channel99 coupons and the per-pack filter. Nothing checks that scrolling the 全部 list to its end loads the next page, or that the added rows are still only channel99 coupons in catalogue order.

Today postageTabListsChannel99 opens the 9.9 tab and waits for seven pack tabs and a first page of Math.min(10, cheap.size()) rows. It compares those rows with the start of the channel99 catalogue, then switches to the 居家 pack. The coupon tab test, couponTabListsPerPack, does more: it drags its list past the end with scrollToEnd, waits for the swipe refresh to settle and for 20 rows, and compares them with the catalogue. The postage tab probably shares that list and paging code but sends channel99. A bug that drops the channel on the second request, or appends a page from the wrong channel, would pass every current check.

I extend the existing postage test rather than writing a separate one. The setup is already there: the activity is launched, the tab is shown, and the first page is asserted. Paging belongs to J24's 全部 list, just as it does in the coupon test, so the new check follows the first-page assertion and comes before the pack switch. The comment above the test then has to mention paging as well. The coupon test finds its SwipeRefreshLayout through a long inline lookup. I add a small static helper, swipeRefresh(activity, tab), next to packTabs and use it for tab 2. The postage page is probably built from the same layout, so R.id.swipeRefresh should be there too.

The catalogue may hold fewer channel99 coupons than two pages. The expected count is therefore Math.min(20, cheap.size()), not a fixed 20. If there are ten or fewer, the wait is met at once and the assertion still holds, because a trailing empty page must add nothing. Waiting for !isRefreshing() as well as the count keeps the check from racing the loader. The pack switch that follows starts a fresh 居家 list, so its expectations stay as they are.

For example, with 14 channel99 coupons, the first page shows rows 0–9. After scrollToEnd, the list must hold all 14 in catalogue order. If the second request lost its channel, it would bring generic catalogue rows 10–19 instead, and the wait for 14 rows would fail. With 25 channel99 coupons, the list must hold exactly the first 20.

@@ -99,6 +99,10 @@
         return ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(tab).findViewById(R.id.tabLayout);
     }
 
+    private static SwipeRefreshLayout swipeRefresh(Activity activity, int tab) {
+        return ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(tab).findViewById(R.id.swipeRefresh);
+    }
+
     // J15: the home config fills the banner, the grid (items without icon dropped) and three channels; it is cached
     @Test
     public void homeConfigFillsBannerGridAndChannels() throws Exception {
@@ -320,7 +324,7 @@
         assertEquals(all.subList(0, 20), titles(list));
     }
 
-    // J24: the 9.9 tab sends channel99: only channel99 coupons, per pack too
+    // J24: the 9.9 tab sends channel99: only channel99 coupons, on the next page and per pack too
     @Test
     public void postageTabListsChannel99() throws Exception {
         MainActivity activity = launch();
@@ -331,6 +335,12 @@
         List<String> cheap = catalogue("channel99", "");
         assertTrue(idleUntil(() -> tabs.getTabCount() == 7 && list.getAdapter().getItemCount() == Math.min(10, cheap.size())));
         assertEquals(cheap.subList(0, list.getAdapter().getItemCount()), titles(list));
+
+        SwipeRefreshLayout refresh = swipeRefresh(activity, 2);
+        int paged = Math.min(20, cheap.size());
+        scrollToEnd(list);
+        assertTrue(idleUntil(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == paged));
+        assertEquals(cheap.subList(0, paged), titles(list));
 
         tabs.getTabAt(5).select();    // 居家
         List<String> home = catalogue("channel99", "p05");
